getSimInfo reports an empty mobileCountryCode whenever the subscriber ID is unavailable, even though the SIM operator code already holds the country code. If reading the subscriber ID is refused with an exception, the whole call fails instead of returning the SIM summary. The country code should come from the same source as the network code, and a missing or refused subscriber ID should never break the summary.

Today getSimInfo takes the country code from the subscriber ID and the network code from the SIM operator. `mnc` is `operator.substring(3)`, because the operator string is the MCC followed by the MNC. `mcc`, however, comes from `imsi.substring(0, 3)`. When `getSubscriberId()` returns null, the substring throws, the empty catch swallows it, and the country code stays empty. That happens even though `operator` already starts with exactly those three digits. Worse, `mTelephony.getSubscriberId()` is called outside the try. If the platform refuses access and throws instead of returning null, the exception escapes and the caller gets no summary at all.

For example, with operator "46001" and a null subscriber ID, the current lines give "mobileCountryCode:|mobileNetworkCode:01|". The network code is filled in but the country code it belongs to is not. If getSubscriberId throws, nothing is returned. After the fix, both cases give "mobileCountryCode:460|mobileNetworkCode:01|". When the operator is empty and the subscriber ID is "310260000000000", both old and new code give "mobileCountryCode:310|", so the fallback keeps today's behaviour.

The fix is to read the MCC from the first three characters of `operator` whenever it has at least three characters. The subscriber ID is then only a fallback. That way the country and network codes come from one source and cannot disagree. I considered simply moving the `getSubscriberId()` call inside the existing try. That fixes the crash but still leaves the country code empty whenever the ID is missing, so it only solves half the problem. The fallback goes into a small private helper that wraps both the subscriber ID read and the substring in one try. A refusal, a null ID or a too-short ID all end as an empty string, which matches the result the swallowed exception gives today. Keeping it private leaves the public surface unchanged.

On edge cases: an operator of exactly three characters yields an MCC from the operator. The MNC stays empty, because its check is `length() > 3`, and that line does not change. A null or empty operator falls through to the subscriber ID, as before. The subscriber ID is now read only when needed, so getSimInfo no longer touches it on the common path. The carrierName entries, the isoCountryCode and the fixed allowsVOIP entry keep their order and text. dumpPhoneInfo, which the crash handlers use, is untouched.

A test should cover three things with a stubbed TelephonyManager. First, operator "46001" with a null subscriber ID must produce country code 460. Second, an empty operator with a valid subscriber ID must still produce that ID's first three digits. Third, a subscriber ID read that throws must still return the full string, with an empty country code when the operator is also empty.

@@ -74,14 +74,10 @@
                 sb.append("carrierName:中国电信|");
             }
         }
-        String imsi = mTelephony.getSubscriberId();
-        String mcc = "";
-        try {
-            // The first three characters of the subscriber ID give the country code. A null or
-            // too-short ID throws here, the exception is swallowed, and the code stays empty.
-            mcc = imsi.substring(0, 3);
-        } catch (Exception e) {
-        }
+        // The SIM operator is the MCC followed by the MNC, so the country code is read from it
+        // first; the subscriber ID is only consulted when the operator is too short to hold one.
+        String mcc = operator != null && operator.length() >= 3 ? operator.substring(0, 3)
+                : getCountryCodeFromSubscriber(mTelephony);
         sb.append("mobileCountryCode:" + mcc + "|");
 
         // The SIM operator is the MCC followed by the MNC; without one the MNC stays empty.
@@ -94,6 +90,18 @@
         // 设备能否允许VoIP通话，如：YES or NO
         sb.append("allowsVOIP:YES|");
         return sb.toString();
+    }
+
+    private static String getCountryCodeFromSubscriber(TelephonyManager mTelephony) {
+        try {
+            // The first three characters of the subscriber ID give the country code. Reading the
+            // ID may be refused with an exception, and a null or too-short ID throws on substring;
+            // in every such case the code stays empty.
+            String imsi = mTelephony.getSubscriberId();
+            return imsi.substring(0, 3);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static void dumpPhoneInfo(Context mContext, StringBuilder pw) throws PackageManager.NameNotFoundException {
